The search screen keeps its two search boxes in sync with two text watchers that are mirror copies of each other. They differ only in which box is the source, which is the receiver and which clear icon they toggle. Opening the result screen with a keyword is also written out twice, once for a search and once for a history tag tap. Any fix to the copy rule or to how the result screen is opened has to be made twice and kept in step by hand. I want each of these written once. The boxes, clear icons, searches and tag taps must behave exactly as they do today.

Today `initListeners` attaches one anonymous `TextWatcher` to `fragmentApsmFindCouponEditText` and a second one to `fragmentApsmFindCouponTopeditText`. Both bodies do the same two things. First, if the edited text is not empty and the other box's tag is 2, they copy the text into the other box and move its cursor to `editable.length()`. Second, they show or hide this box's own clear icon depending on whether the text is empty. Only three things are swapped between the copies: the source box, the target box and the icon. The empty `beforeTextChanged` and `onTextChanged` stubs are repeated as well, so roughly sixty lines express one rule.

The second duplication is smaller but of the same kind. `search` ends by building an `Intent` for `SaveMoneySearchResultActivity`, putting the text under "content" and calling `startActivity`. The tag click listener builds the same intent with the same extra key for the tapped keyword. The extra key is a contract with the result screen. It is written in two places, so a typo in one of them would send an empty search for only one of the two paths.

For the watchers, I intend to pull the body into one private method that takes the source box, the box it copies into and the source's clear icon, and registers the watcher on the source. `initListeners` then calls it twice: once with the body box, the top box and `fragmentApsmFindCouponClose`, and once with the top box, the body box and `fragmentApsmFindCouponTopclose`. The calls stay in the same order, so the body box's watcher is still registered before the top box's. The parameters are declared final because the anonymous watcher captures them.

I want the helper to keep reading the live `Editable` rather than a string cached at the top of `afterTextChanged`. The original calls `editable.toString()` again after `setText` on the other box. That `setText` fires the other box's watcher while we are still inside this one. In every reachable case the text does not change in between, but reading `editable` each time keeps the semantics identical rather than merely equivalent. `TextUtils.isEmpty` accepts a `CharSequence`, so I can pass the editable directly for both checks and call `toString()` only where a `String` is copied.

The clear-icon branch is an if/else that sets `View.VISIBLE` or `View.GONE`. I collapse it into one `setVisibility` call with a conditional. The outcome is identical: the icon shows when the box holds text and is gone when it is empty.

The explanation of how the tags stop the copy from bouncing back currently sits as a comment inside the body watcher. The top watcher only says it is "the same copy in the other direction". Once there is one method, that explanation belongs on the method. I also rewrite it in terms of source and target so it stays true for both calls. The short comment at the call site then only has to say that each box copies into the other.

A worked example for the current code: the body box has focus, so its tag is 1 and the top box's is 2. Typing "shoes" fires the body watcher with "shoes". The text is non-empty and the top tag is 2, so the top box gets "shoes" with its selection at 5, and the body clear icon becomes visible. The top box's watcher fires inside that `setText`, before the body clear icon is set, and shows the top clear icon. It sees the body tag 1 and does not copy back. Under the new helper, the call made with the body box as source performs exactly these steps. The call made with the top box as source performs the nested step, with the same tag check on the body box.

A second example is a clear icon tap. `onViewClicked` sets both boxes to "". Each watcher sees an empty editable, so no copy happens and both clear icons are set to `View.GONE`. The helper gives the same result, because the emptiness check gates the copy and decides the icon exactly as before.

For the result screen, I add a private method that takes the text and builds and starts the intent. `search` keeps its save-if-new logic and then calls it. The tag click listener calls it with `searchHistory.get(position).getKeyword()` inside its existing null and size check, and still returns false. I deliberately do not route the tag click through `search`. That would call `SearchHistoryDao.isNewKeyword` and possibly `saveKeyword` on a tap, which the current code never does. A tap only reopens results, and that difference is worth keeping.

I am leaving the focus listeners and the editor action listeners as they are. They are also mirrored, but each focus listener guards its own field with a null check on losing focus. Moving that into a method with a final parameter would turn the guard into a check on a captured reference, which is a different meaning and deserves its own look. The editor action listeners are short, and `onViewClicked` already picks its box with a conditional. Folding them in now would double the size of the change without touching the two rules I want to unify.

The header comment at the top of the class still describes the behaviour correctly, since nothing observable changes. The javadoc on `search` still holds as well: non-empty text is saved only when new, and the result screen opens for any text, including empty text. The tag click comment about position indexing `searchHistory` in reversed order also remains true, because the lookup expression is unchanged.

Edge cases I checked are these. The tags are set in `initViews` before `initListeners` runs, so `(int) target.getTag()` inside the helper finds an `Integer` just as `fragmentApsmFindCouponTopeditText.getTag()` did. An empty string passed to `search` still reaches the result screen with "content" set to "". A tap on a tag when `searchHistory` is empty or null still does nothing.

No imports change. `TextWatcher`, `Editable`, `TextUtils`, `EditText`, `ImageView` and `Intent` are all already imported, and the helpers are private, so nothing outside the class is affected. The home activity only constructs the fragment, and the generated view binding only calls `onViewClicked` and assigns the bound fields. Neither depends on anything I am moving.

A test should pin down the behaviour that the helper now carries for both directions. Typing into the focused body box fills the top box with the cursor at the end and shows both clear icons. Typing into the focused top box fills the body box in the same way. Tapping either clear icon empties both boxes and hides both icons. A history tag tap starts the result activity with the keyword as "content" and writes nothing to the database. A keyboard search starts it with the box text after saving a new keyword.

@@ -152,63 +152,9 @@
         });
 
 
-        fragmentApsmFindCouponEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Copies non-empty text into the top box only while the top box is marked 2. When
-                // that copy triggers the top box's own watcher, its check finds this box marked 1
-                // and does not copy the text back.
-                if (!TextUtils.isEmpty(editable.toString()) && ((int) fragmentApsmFindCouponTopeditText.getTag() == 2)) {
-                    fragmentApsmFindCouponTopeditText.setText(editable.toString());
-                    fragmentApsmFindCouponTopeditText.setSelection(editable.length());
-                }
-
-                // The clear icon shows only while this box holds text.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    fragmentApsmFindCouponClose.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentApsmFindCouponClose.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-        fragmentApsmFindCouponTopeditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The same copy in the other direction, gated on the body box's tag.
-                if (!TextUtils.isEmpty(editable.toString()) && ((int) fragmentApsmFindCouponEditText.getTag() == 2)) {
-                    fragmentApsmFindCouponEditText.setText(editable.toString());
-                    fragmentApsmFindCouponEditText.setSelection(editable.length());
-                }
-
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    fragmentApsmFindCouponTopclose.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentApsmFindCouponTopclose.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each box copies its text into the other; the tags decide which way a copy may go.
+        mirrorInto(fragmentApsmFindCouponEditText, fragmentApsmFindCouponTopeditText, fragmentApsmFindCouponClose);
+        mirrorInto(fragmentApsmFindCouponTopeditText, fragmentApsmFindCouponEditText, fragmentApsmFindCouponTopclose);
 
 
         fragmentApsmFindCouponEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -271,14 +217,42 @@
                 // The position indexes searchHistory in the same reversed order the adapter was
                 // built from, so the keyword sent matches the tapped tag.
                 if (searchHistory != null && searchHistory.size() > 0) {
-                    Intent intent = new Intent(getActivity(), SaveMoneySearchResultActivity.class);
-                    intent.putExtra("content", searchHistory.get(position).getKeyword());
-                    startActivity(intent);
+                    openSearchResult(searchHistory.get(position).getKeyword());
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Watches the source box. Non-empty text is copied into the target box only while the target
+     * is marked 2. When that copy triggers the target's own watcher, its check finds the source
+     * marked 1 and does not copy the text back. The source's clear icon shows only while the
+     * source holds text.
+     */
+    private void mirrorInto(final EditText source, final EditText target, final ImageView clearIcon) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!TextUtils.isEmpty(editable) && ((int) target.getTag() == 2)) {
+                    target.setText(editable.toString());
+                    target.setSelection(editable.length());
+                }
+
+                clearIcon.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -313,6 +287,13 @@
                 SearchHistoryDao.saveKeyword(content, db);
             }
         }
+        openSearchResult(content);
+    }
+
+    /**
+     * Opens the result screen with the given text as the "content" extra, without saving it.
+     */
+    private void openSearchResult(String content) {
         Intent intent = new Intent(getActivity(), SaveMoneySearchResultActivity.class);
         intent.putExtra("content", content);
         startActivity(intent);
